The revenue registration for self-billed invoices assumes that the supplied order map holds an order for every order number on the invoice lines. When one is missing, the method fails with a bare NullPointerException that says nothing about which order or line is at fault. Worse, earlier lines have by then already had revenue registered and messages sent, so the invoice is left half processed. The same happens when an order line outside a combination cannot be found on its order. A missing order should be detected before anything is registered or sent. Both failures should produce a clear message naming the order number and the line concerned.

Today `registreerOmzetboeking` walks the invoice lines and looks each order up with `ordersBenodigdVoorVerwerkingOmzetboekingInAx.get(ordernummer)`. It then immediately calls `order.bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer(orderregelnummer)`. The method's own Javadoc admits that a missing entry leaves `order` null. That null is dereferenced on the very next line, so the caller gets a NullPointerException without the order number, the order line number or the invoice type. There is a second weak spot further on. For a line outside a combination, `order.registreerOmzetboekingBijLevering(orderregelnummer)` runs first and only then is `orderregel.isFabrieksorder()` dereferenced. If the line number is not found on the order, the order is probably already mutated before the NPE hits.

The larger problem is ordering. The loop does real work per line: it registers revenue, sends the changed-order message to order management, triggers the mainframe synchronisation and the WDP message, and publishes the line event. A missing order on the third line is only discovered after lines one and two have gone through all of that. The invoice-level events are never sent. I cannot undo messages that have already left, so the only sound fix is to check the map before the first side effect.

I considered replacing the lookup inside the loop with a helper that throws a descriptive exception. That improves the message but still leaves the invoice half processed. So I put a separate validation pass in front of the main loop instead. It iterates `factuur.getFactuurregels()` once and only performs map lookups, which have no side effects. It throws an IllegalStateException for the first line whose order number has no order. The message names the order number, the order line number, the invoice type from `getFactuurtype()` and the key set of the supplied map, so it is obvious what was passed in and what was missing. The main loop keeps its lookup unchanged, because after the check the result is known to be non-null.

The order line cannot be validated up front the same way. That would mean calling `isOnderdeelVanCombinatie` and the order's lookup method twice, and I do not know for certain that those are free of side effects. So that check stays inside the loop, but it moves to the start of the non-combination branch, before `registreerOmzetboekingBijLevering`. A missing line then aborts before this line's order is touched. For combination lines nothing changes: they never dereference `orderregel` in this method, and the line event is still sent with whatever the lookup returned. Failing them now would change behaviour the task does not ask about.

Edge cases. A line with a null `getTrcordernummer()` most likely yields null from the map and is reported with "order number null". A map entry that exists but holds a null value is treated as missing, which matches what would have failed before. An invoice without lines passes the check trivially and still sends both invoice-level events. The observable change for callers is only in failure cases. They now get an IllegalStateException with a message instead of a NullPointerException, and a missing order now causes no registration or messages at all for that invoice. The Javadoc has to say this instead of claiming that `order` is left null.

An example: an invoice with line A (order 100, line 1001) and line B (order 200, line 2001), and a map holding only order 100. Today line A is fully processed: revenue registered, messages sent, line event published. Then line B throws a NullPointerException at the order line lookup. With the change, nothing is processed. The caller gets an IllegalStateException reading roughly "No order supplied for order number 200 (order line 2001) on invoice of type …; supplied order numbers: [100]". In a second example, both orders are present but order 200 has no line 2001 and it is not part of a combination. Today that ends in a NullPointerException after revenue was registered on order 200. With the change, it fails first with a message naming order 200 and line 2001.

A test should pin down three things. With a missing order, the order service, the synchronisation, the WDP sender and the event publisher are never invoked, and the message contains the missing order number. A non-combination line whose order line lookup returns null fails before `registreerOmzetboekingBijLevering`. A complete map still produces exactly the same calls and events as today.

@@ -28,11 +28,15 @@
     private OrderService orderService;
 
     /**
-     * The map must hold an order for every order number on the invoice lines; a missing entry
-     * leaves order null for the calls below.
+     * The map must hold an order for every order number on the invoice lines. This is checked for
+     * all lines before any revenue is registered or any message or event is sent; a missing entry
+     * aborts with an IllegalStateException naming the order number, the order line number and the
+     * invoice type. A line outside a combination whose order line number cannot be found on its
+     * order aborts with an IllegalStateException before revenue is registered for that line.
      */
     @Override
     protected void registreerOmzetboeking(Factuur factuur, Map<Long, OrderVO> ordersBenodigdVoorVerwerkingOmzetboekingInAx) {
+        controleerOrdersAanwezig(factuur, ordersBenodigdVoorVerwerkingOmzetboekingInAx);
         for (Factuurregel factuurregel : factuur.getFactuurregels()) {
             Long orderregelnummer = factuurregel.getTrcorderregelnummer();
             Long ordernummer = factuurregel.getTrcordernummer();
@@ -40,6 +44,10 @@
             OrderRegelVO orderregel = order.bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer(orderregelnummer);
             // omzetboeking en berichten alleen voor orderregels die geen onderdeel van een combinatie zijn
             if (!isOnderdeelVanCombinatie(orderregelnummer, orderregel)) {
+                if (orderregel == null) {
+                    throw new IllegalStateException("Order " + ordernummer + " has no order line or component order line with number "
+                            + orderregelnummer + "; revenue cannot be registered for invoice of type " + factuur.getFactuurtype());
+                }
                 order.registreerOmzetboekingBijLevering(orderregelnummer);
                 // Only factory order lines trigger a changed-order message, sent for just this one
                 // order line number with false as the last argument.
@@ -57,6 +65,22 @@
         stuurGebeurtenis(new FactuurVoorEdmondAangemaaktEvent(this, Eventsleutels.voorFactuur(factuur)));
     }
 
+    /**
+     * Checks, before anything is registered or sent, that the map holds an order for every order
+     * number on the invoice lines, so a missing order cannot leave the invoice half processed.
+     */
+    private static void controleerOrdersAanwezig(Factuur factuur, Map<Long, OrderVO> ordersBenodigdVoorVerwerkingOmzetboekingInAx) {
+        for (Factuurregel factuurregel : factuur.getFactuurregels()) {
+            Long ordernummer = factuurregel.getTrcordernummer();
+            if (ordersBenodigdVoorVerwerkingOmzetboekingInAx.get(ordernummer) == null) {
+                throw new IllegalStateException("No order supplied for order number " + ordernummer
+                        + " (order line " + factuurregel.getTrcorderregelnummer()
+                        + ") on invoice of type " + factuur.getFactuurtype()
+                        + "; supplied order numbers: " + ordersBenodigdVoorVerwerkingOmzetboekingInAx.keySet());
+            }
+        }
+    }
+
     public void setOrderService(OrderService orderService) {
         this.orderService = orderService;
     }
